Code that needs the QQ token and openId of a user who is already signed in can only get them by running connect again, which opens a screen and restarts login. Callers should be able to read both through getConnectedUser, with null when not connected.

As the header says, connect reports a JSON payload with the token and openId and then closes its activity. isConnected reads the provider's login state and token but answers only with a Boolean. So a caller that learns the session is live still holds neither value, and the way this object offers to obtain them is another login, although AuthV4ProviderQQ already has a non-null userToken at that moment.

I want a plain synchronous read, getConnectedUser, that returns a JSONObject. Adding a shortcut to connect for signed-in users would be the other route, but it would change what existing callers get: SocialV4ProviderQQ calls connect, and a fresh login may be exactly what it relies on. Widening isConnected is out as well, because the same class returns its Boolean directly. A separate function leaves both alone. It asks isConnected first, so the rule for what counts as connected stays in one condition, and it uses the key names token and openId so the result reads like the connect payload. The request fields of that payload have no meaning for a read, so I leave them out.

Take a provider that is logged in with userToken "T1" and userId "U1". Today isConnected gives true and nothing more; getConnectedUser gives an object with token "T1" and openId "U1". If the provider is logged in but userToken is null, isConnected gives false, and the new call gives null instead of an object without a token. If the token is there but userId is null, putting null into a JSONObject stores no entry, so openId is simply absent, and the function's comment should say so.

A test should pin down those three cases, plus the logged-out one, and check that no login starts. The header comment also needs a sentence on the new call. The log line should carry only the function name, never the token.

@@ -4,7 +4,8 @@
  * the provider, then reports a JSON payload with the token and openId and closes the activity.
  * disconnect looks up the registered QQ provider and passes on its logout outcome. isConnected
  * reads the provider's login state and token, and the results of connect and disconnect reach the
- * caller through SocialQQListener.
+ * caller through SocialQQListener. getConnectedUser returns the token and openId of a connected
+ * session directly, without the UI activity that connect launches.
  */
 package com.galvivo.social
 
@@ -129,6 +130,25 @@
         })
     }
 
+    /**
+     * Returns the token and openId of the current session, or null when isConnected is false.
+     * Unlike connect, it starts no login and no UI activity. openId is absent if the provider
+     * has no user id.
+     */
+    fun getConnectedUser(): JSONObject? {
+        LoggerImpl.d(LOG_TAG, "getConnectedUser")
+
+        if (!isConnected()) {
+            return null
+        }
+
+        // Same key names as in the connect payload, without its request fields.
+        val data = JSONObject()
+        data.put("token", AuthV4ProviderQQ.userToken)
+        data.put("openId", AuthV4ProviderQQ.userId)
+        return data
+    }
+
     fun isConnected(): Boolean {
         // Both a logged-in state and a non-null token are required, so a login that left no token
         // counts as not connected.
